Code that asks for the content exposure task to be closed or for its info to be fetched cannot find out how the request ended. Closing says nothing even on success. Fetching posts an event only when a bean arrives, so "no task" and "request failed" look the same. A screen therefore cannot safely restore a button, show an error or offer a retry.

Callers should be able to ask, per request, to be told whether it succeeded or failed. Existing calls must keep working unchanged, and so must the stored bean and the posted event.

Both request methods in this object start a call and return nothing. When the response is usable, `guideBean` is replaced by `body.dataInfo`. When the body is null or the HTTP status is not successful, `onResponse` simply returns, and `onFailure` is an empty body in both methods. The code that started the request is therefore never told that it has ended, let alone how.

The two methods are silent to different degrees. `closeContentExposure` posts no event even on success, and its own comment says that other code learns of the change only by reading the field. `fetchContentExposureTaskInfo` posts the new bean on the default EventBus, but only when it is not null. A subscriber that hears nothing cannot tell a successful answer without a task from a request that failed.

Reading `guideBean` does not close that gap. Suppose it holds bean A and the user closes the task. If the server answers with bean B, the field changes at some unannounced moment. If the connection drops, the field still holds A, which is also what it holds while the request is in flight. A screen that polls the field has no value that means failure, so it cannot know when to restore a button or show an error.

I could post another event for failures, but the default EventBus is process-wide. A result event would reach every subscriber of its type, not just the code that started the request, and two overlapping requests would need some identifier to be told apart. I also don't want to post the bean from the close request, because existing subscribers would start receiving something they don't get today. A callback belonging to the single request avoids both problems.

So each method gets an optional last parameter, `onResult`, which takes a Boolean and defaults to null. A Boolean is enough, because the bean itself is already public as `guideBean` and is assigned before the callback runs. Passing the bean as well would give callers two sources for the same value. On true the caller reads the field; on false it knows that this request has not touched it.

The meaning of true needs care when `dataInfo` is null. The present code treats that as a usable response: it sets `guideBean` to null and, in the fetch, posts nothing. I keep that and report true, because the request did what was asked. The caller of a fetch can now separate three cases: true with a bean, true with null, and false. If `BaseBean` carries an error status of its own, which is probable, it is not consulted today, and I leave that as it is.

Take `fetchContentExposureTaskInfo(false)` with bean A stored and a response of HTTP 500. Under the present lines `onResponse` returns early, A stays, and nobody is notified. Under the new lines A still stays and no event is posted, but a supplied `onResult` receives false. With HTTP 200 and a null `dataInfo`, the field becomes null both before and after, and the only difference is that the callback receives true.

For `closeContentExposure`, a timeout ends in `onFailure`. Today that does nothing at all; with the new lines the callback receives false and `guideBean` is left alone. A body that cannot be parsed also arrives through `onFailure`, so it is reported the same way. Every path through the two handlers ends in exactly one call of `onResult`, which is why the early return needs its own report before leaving the method.

In the fetch I call `onResult` after the event has been posted. Subscribers that run synchronously on the posting thread have then already seen the bean when the caller continues, so a caller that refreshes its own view does so last. Both notifications come from the same Retrofit handler, which on Android normally runs on the main thread, so no extra thread switch is needed. This order deserves a sentence in the documentation, since a caller may come to rely on it.

Compatibility rests on the default value. `UploadVideoActivity` and `SquareFragment` call `fetchContentExposureTaskInfo(false)`, and that call compiles as before and passes null for the callback. I add `@JvmOverloads` to both methods so that any Java code, or anything already compiled against the shorter signatures, still finds them. One new risk is that a lambda capturing a screen is held until the request ends, so the documentation asks such callers to check that they are still alive. The comments that call failures ignored, or the field the only way to learn of a close, must change as well.

A test should feed both methods a successful response with a bean, one with null data, an unsuccessful status and a thrown failure. It should check that the callback fires exactly once with the right Boolean, and that `guideBean` already has its final value at that moment. For the fetch it should also check that the event goes out only for a non-null bean and before the callback. A last case should omit the callback and confirm that each of these responses is handled without an exception.

@@ -3,8 +3,9 @@
  * request methods enqueue calls whose responses replace guideBean when the body is present and the
  * HTTP status is successful; only the info fetch also posts the new bean on the default EventBus.
  * showBarrageGuide chooses where the guide appears: a works-detail screen already in front handles
- * it itself, otherwise a dialog is shown on the given HomeActivity. Failed requests are ignored
- * and leave guideBean unchanged.
+ * it itself, otherwise a dialog is shown on the given HomeActivity. Failed requests leave guideBean
+ * unchanged and post nothing; only the optional result callback of the request is told of them. The
+ * same callback is told when the request succeeds.
  */
 package com.jalvetor.mutter.ui.dynamic.helper
 
@@ -34,36 +35,71 @@
     var guideDialog: BarrageCommentDialog? = null
     var guideBean: DynamicBarrageGuideBean? = null
 
-    fun closeContentExposure() {
+    /**
+     * Asks the server to close the content exposure task and stores the bean it answers with.
+     *
+     * [onResult] is called once when the request ends: with true after guideBean has been replaced,
+     * or with false when the request failed or its response was unusable, in which case the request
+     * leaves guideBean alone. After true, guideBean is null if the response carried no data.
+     *
+     * The callback is held until the request ends, so a screen that passes one should check that it
+     * is still alive before touching its views.
+     */
+    @JvmOverloads
+    fun closeContentExposure(onResult: ((Boolean) -> Unit)? = null) {
         val hostUrl = UrlUtils.getHostUrl("closeContentExposureTask")
-        // The response data replaces guideBean without posting any event, so other code learns of
-        // the change only by reading the field.
+        // The response data replaces guideBean without posting any event. Only the caller that
+        // passed onResult is told; other code learns of the change only by reading the field.
         HttpManager.getInstance().mapApiService.closeContentExposureTask(hostUrl).enqueue(object : Callback<BaseBean<DynamicBarrageGuideBean>> {
             override fun onResponse(call: Call<BaseBean<DynamicBarrageGuideBean>>, response: Response<BaseBean<DynamicBarrageGuideBean>>) {
                 val body = response.body()
-                if (body == null || !response.isSuccessful) return
+                if (body == null || !response.isSuccessful) {
+                    onResult?.invoke(false)
+                    return
+                }
                 guideBean = body.dataInfo
+                onResult?.invoke(true)
             }
 
-            override fun onFailure(call: Call<BaseBean<DynamicBarrageGuideBean>>, t: Throwable) {}
+            override fun onFailure(call: Call<BaseBean<DynamicBarrageGuideBean>>, t: Throwable) {
+                onResult?.invoke(false)
+            }
         })
     }
 
-    fun fetchContentExposureTaskInfo(force: Boolean) {
+    /**
+     * Fetches the content exposure task info, stores it in guideBean and posts it if it is not null.
+     *
+     * [onResult] is called once when the request ends, after any event has been posted. True means
+     * that guideBean has been replaced; if it is null then, the server answered without a task.
+     * False means that the request failed or its response was unusable, and that the request left
+     * guideBean alone.
+     *
+     * As in [closeContentExposure], the callback is held until the request ends.
+     */
+    @JvmOverloads
+    fun fetchContentExposureTaskInfo(force: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val hostUrl = UrlUtils.getHostUrl("getContentExposureTaskInfo")
         HttpManager.getInstance().mapApiService.getContentExposureTaskInfo(hostUrl, force).enqueue(object : Callback<BaseBean<DynamicBarrageGuideBean>> {
             override fun onResponse(call: Call<BaseBean<DynamicBarrageGuideBean>>, response: Response<BaseBean<DynamicBarrageGuideBean>>) {
                 val body = response.body()
-                if (body == null || !response.isSuccessful) return
+                if (body == null || !response.isSuccessful) {
+                    onResult?.invoke(false)
+                    return
+                }
                 guideBean = body.dataInfo
                 if (guideBean != null) {
                     // The bean itself is posted, so subscribers to DynamicBarrageGuideBean receive
                     // it; a null dataInfo clears guideBean but posts nothing.
                     EventBus.getDefault().post(guideBean)
                 }
+                // Reported for a null dataInfo too, so the caller can tell "no task" from a failure.
+                onResult?.invoke(true)
             }
 
-            override fun onFailure(call: Call<BaseBean<DynamicBarrageGuideBean>>, t: Throwable) {}
+            override fun onFailure(call: Call<BaseBean<DynamicBarrageGuideBean>>, t: Throwable) {
+                onResult?.invoke(false)
+            }
         })
     }
 
